Registration monitoring gives up too easily and cannot be turned off. If registering the IMS callback fails because the IMS service is not up yet, which is common right after boot or a SIM change, the failure is only logged. The state then stays 0 for good, so callers never see the subscription as registered. There is also no way to stop monitoring short of starting again. Transient unavailability should be retried a bounded number of times. Failures that cannot change should not be retried. Callers need a public way to stop monitoring that cancels any pending retry and resets the state.

Today `startMonitoring` does three things under `lock`. If an earlier callback is registered, it unregisters it from the manager of the previous `subscriptionId` and resets the state to 0. It then picks the callback, reusing it for the same id or making a fresh `ImsRegistrationCallback`. Finally it calls `registerImsRegistrationCallback` on the main executor. If that call throws `ImsException`, the catch builds the "Failed to register ims registration callback for ..." message, logs it, and stops there. `registered` stays false, `registrationState` stays 0, and nothing ever tries again.

That is a real gap for this class in particular. The callers decide whether IMS is usable by checking `registrationState == 1`. One failed attempt therefore reads as "not registered" for the rest of that monitoring session, until some outside code happens to call `startMonitoring` again. The platform throws `ImsException` with `CODE_ERROR_SERVICE_UNAVAILABLE` when the IMS service has not bound yet. That is exactly the window around boot or a subscription change when monitoring is likely to be started, so it is the failure that matters most.

The second gap is lifecycle. The only code that unregisters the callback is the block inside `startMonitoring`, and it runs only as a prelude to registering again. A caller that no longer cares about IMS has no way to remove the callback. The callback keeps posting to `handler` and keeps calling the listener. Once retries exist this gets worse, because a pending retry would register the callback again after the caller has moved on.

My plan is to move the teardown into a locked helper and expose it as a public `stopMonitoring()`. The helper cancels any pending retry with `handler.removeCallbacks`, clears the retry counter and the new `monitoring` flag, and then does what the old inline block did. That means the same log line "stop monitoring ims registration state for " followed by the id, the unregister call on `getImsRcsManager(subscriptionId)`, `registered = false` and `updateState(0)`. `startMonitoring` calls the same helper at its start, so a switch or restart still unregisters from the old subscription before the id is overwritten, exactly as before. It also now cancels any retry left over from the previous request. The old nested `synchronized (this.lock)` was redundant, because the outer block already holds the same lock. So the helper simply expects its caller to hold `lock`.

The registration attempt itself moves into a second locked helper, so that `startMonitoring` and the retry run the same code. It looks up the `ImsRcsManager` for the current `subscriptionId`, registers `registrationCallback` on the main executor, and on success sets `registered` and resets the counter. On `ImsException` it logs the same message text as today. Then, if the code is `CODE_ERROR_SERVICE_UNAVAILABLE` and fewer than `MAX_RETRIES` attempts have been used, it posts a retry on `handler` after `RETRY_DELAY_MS`. I check the code because `CODE_ERROR_UNSUPPORTED_OPERATION` and `CODE_ERROR_INVALID_SUBSCRIPTION` will not go away by waiting, and retrying them would only add log noise and wakeups.

I considered retrying from inside the catch with a loop and a sleep. I ruled it out because it would block whichever thread called `startMonitoring` while holding `lock`. That in turn would stall the callback's reposted events, which land in `onRegistrationStateChanged` on the same `handler`. `handler` already exists and is the natural place to defer work. Using it also makes cancellation a single `removeCallbacks`. I also considered retrying forever. A fixed bound of five attempts, five seconds apart, covers a slow service bind without leaving a timer running indefinitely on a device where IMS never comes up.

The retry runnable takes `lock` and then returns early unless monitoring is still active and the callback is not yet registered. The `monitoring` flag matters because of a race. `removeCallbacks` cannot stop a runnable that has already been dequeued and is waiting on the lock while `stopMonitoring` runs. Without the flag, that runnable would register the callback again right after the caller asked to stop. `registrationCallback` itself cannot serve as the marker, because it is deliberately kept across stops so that restarting on the same id reuses it.

Here is a concrete case. Call `startMonitoring(3)` while the IMS service is unbound, so registration throws with code 1. Today the message is logged, `registered` is false, and `registrationState` stays 0, so the `== 1` checks return false indefinitely. Under the new lines the same message is logged, `retryCount` becomes 1, and a retry is posted 5000 ms later. If the service is up by then, the callback is registered, the counter goes back to 0, and the next registration event sets the state to 1 through `onRegistrationStateChanged` as usual. If it keeps failing, attempts stop after the fifth retry, with the state still 0.

A second case. Call `startMonitoring(3)` when registration fails with `CODE_ERROR_UNSUPPORTED_OPERATION`. Both the old and the new lines log the failure and leave the state at 0, and neither schedules anything. The behaviour for that case is intentionally unchanged.

There are some edge cases. Calling `startMonitoring(4)` while a retry for 3 is pending cancels that retry before the id changes, so nothing ever registers against 3 afterwards. Calling `stopMonitoring()` when nothing is registered only cancels pending work and does not log, which matches the old block, since it only logged when `registered` was true. `stopMonitoring()` does not notify the listener, just as the existing teardown inside `startMonitoring` never did. Callers that want a notification already get one from the next registration event. The order in which `subscriptionId` and the callback are chosen relative to the registration call stays the same. So after a failed first attempt, the id and callback already point at the new subscription, as they did before.

Two comments become false and need fixing. The file header says only that `startMonitoring` drops the earlier registration and then registers, so it needs a sentence about bounded retries and `stopMonitoring`. The note on `registered` says it guards the unregister step in `startMonitoring`, and that step now lives in the shared stop path.

A test should drive a fake manager that throws `ImsException` with code 1 a set number of times. It should check that registration succeeds once the fake stops throwing, that no more than five retries are posted, and that a code 2 failure posts none. It should also check that `stopMonitoring()` during a pending retry leaves the callback unregistered even if the runnable still runs, and that switching subscriptions never registers against the old id.

@@ -1,6 +1,8 @@
 /*
  * Tracks IMS registration for one subscription through an ImsRcsManager callback. startMonitoring
  * drops any earlier registration, then registers an ImsRegistrationCallback on the main executor.
+ * If the IMS service is not available yet, registration is retried on handler a bounded number of
+ * times. stopMonitoring removes the callback, cancels pending retries and resets the state to 0.
  * That callback reposts events to handler, where onRegistrationStateChanged stores 1 (registered)
  * or 2 (unregistered) in registrationState and notifies the listener. State 0 means not monitoring
  * or no event yet.
@@ -34,10 +36,23 @@
   private int subscriptionId = -1;
   /**
    * Set true only after registerImsRegistrationCallback returns without an ImsException; it guards
-   * the unregister step in startMonitoring.
+   * the unregister step shared by startMonitoring and stopMonitoring.
    */
   private boolean registered;
   public int registrationState = 0;
+  /** Delay between registration attempts while the IMS service is unavailable. */
+  private static final long RETRY_DELAY_MS = 5000L;
+  /** Attempts made after the first failed registration before giving up. */
+  private static final int MAX_RETRIES = 5;
+  private int retryCount;
+  /** True between startMonitoring and stopMonitoring; a retry that runs late checks it. */
+  private boolean monitoring;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryRegistration();
+    }
+  };
 
   public RegistrationMonitor(Context context, Looper looper,
                              CellConnectionStateListener listener, CbrsHealthStatus config) {
@@ -81,45 +96,73 @@
     listener.onStateChanged();
   }
 
+  /**
+   * Stops monitoring the current subscription: cancels any pending registration retry, removes the
+   * callback if it was registered and resets the state to 0. The listener is not notified.
+   */
+  public final void stopMonitoring() {
+    synchronized (lock) {
+      stopMonitoringLocked();
+    }
+  }
+
+  private final void stopMonitoringLocked() {
+    handler.removeCallbacks(retryRunnable);
+    retryCount = 0;
+    monitoring = false;
+    if (registered) {
+      log("stop monitoring ims registration state for " + subscriptionId);
+      imsManager.getImsRcsManager(subscriptionId).unregisterImsRegistrationCallback(registrationCallback);
+      registered = false;
+      updateState(0);
+    }
+  }
+
   public final void startMonitoring(int subscriptionId) {
     logDebug(ErrorLogger.withPrefix(subscriptionId, "start monitoring ims registration state for "));
     synchronized (lock) {
       // On a switch or restart, the old callback is removed from the manager of the previous
       // subscriptionId before this.subscriptionId is overwritten below, and the state resets to 0.
-      // The nested lock is reentrant.
-      if (registered) {
-        log("stop monitoring ims registration state for " + this.subscriptionId);
-        synchronized (this.lock) {
-          if (this.registered) {
-            imsManager.getImsRcsManager(this.subscriptionId).unregisterImsRegistrationCallback(this.registrationCallback);
-            this.registered = false;
-            updateState(0);
-          }
-        }
+      // A retry still pending for the previous request is cancelled as well.
+      stopMonitoringLocked();
+      monitoring = true;
+
+      // The callback is reused only for the same subscription; a new id gets a fresh
+      // ImsRegistrationCallback.
+      if (this.registrationCallback == null || subscriptionId != this.subscriptionId) {
+        this.subscriptionId = subscriptionId;
+        this.registrationCallback = new ImsRegistrationCallback(this);
       }
+      registerCallbackLocked();
+    }
+  }
 
-      ImsRcsManager rcsManager = this.imsManager.getImsRcsManager(subscriptionId);
-
-      try {
-        Executor mainExecutor = this.context.getMainExecutor();
-        RegistrationManager.RegistrationCallback callback;
-        synchronized (this.lock) {
-          callback = this.registrationCallback;
-          // The callback is reused only for the same subscription; a new id gets a fresh
-          // ImsRegistrationCallback.
-          if (callback == null || subscriptionId != this.subscriptionId) {
-            this.subscriptionId = subscriptionId;
-            callback = new ImsRegistrationCallback(this);
-            this.registrationCallback = callback;
-          }
-        }
-
-        rcsManager.registerImsRegistrationCallback(mainExecutor, callback);
-        this.registered = true;
-      } catch (ImsException e) {
-        String message = "Failed to register ims registration callback for " + subscriptionId + " caused by " + e.toString();
-        log(message);
+  private final void registerCallbackLocked() {
+    ImsRcsManager rcsManager = imsManager.getImsRcsManager(subscriptionId);
+    try {
+      Executor mainExecutor = context.getMainExecutor();
+      rcsManager.registerImsRegistrationCallback(mainExecutor, registrationCallback);
+      registered = true;
+      retryCount = 0;
+    } catch (ImsException e) {
+      String message = "Failed to register ims registration callback for " + subscriptionId + " caused by " + e.toString();
+      log(message);
+      // Only an unavailable IMS service is worth waiting for; an unsupported operation or an
+      // invalid subscription does not change by trying again.
+      if (e.getCode() == ImsException.CODE_ERROR_SERVICE_UNAVAILABLE && retryCount < MAX_RETRIES) {
+        retryCount++;
+        logDebug("retrying ims registration in " + RETRY_DELAY_MS + "ms, attempt " + retryCount);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
       }
     }
   }
+
+  private final void retryRegistration() {
+    synchronized (lock) {
+      if (!monitoring || registered) {
+        return;
+      }
+      registerCallbackLocked();
+    }
+  }
 }
